awaitNetworkDisconnect reports NETWORK_DISCONNECTED as soon as the network drops, even if the connection returns a moment later. A caller that wants to know whether the network has really gone down cannot tell a short blip from a lasting outage. Let callers optionally ask that a drop only counts if the network is still down after a given time. The overall timeout must still apply, and existing calls must behave as they do today.

awaitNetworkDisconnect starts two coroutines, a delay of seconds * 1000 milliseconds and an async block around networkDisconnectAsync, and the first to complete decides the result. networkDisconnectAsync finishes as soon as its listener unlocks the mutex, so a single disconnect event is enough. With awaitNetworkDisconnect(5), a drop at 1 second followed by a reconnect at 1.2 seconds gives NETWORK_DISCONNECTED at about 1 second. That is correct by the present KDoc, but it is of little use to a caller who only cares about outages that last.

I want an optional settleMillis parameter that defaults to 0, with the waiting logic in a separate helper, settledDisconnectAsync. The helper first calls networkDisconnectAsync. If settleMillis is zero or negative, it returns straight away, so a call that passes only seconds completes on the same event as now. Otherwise it delays for settleMillis and asks networkManager.isConnected(). If the network is back, the helper waits for the next drop and repeats the check. I prefer this to putting the delay inside the listener callback, because onNetworkDisconnected is not a suspending function and should stay short. Asking callers to re-check after the result is also worse, because each of them would have to work out how much of the timeout remains before waiting again.

The settle time has to count towards seconds, otherwise the function could run longer than the caller allowed. This follows from running the helper inside the existing async block, since the competing delay is not touched. With seconds = 5 and settleMillis = 2000, the blip above is checked at about 3 seconds, found to be connected again, and ends in TIMEOUT at 5 seconds if nothing else happens. If the network stays down from 1 second on, the result is NETWORK_DISCONNECTED at about 3 seconds. A drop at 4 seconds would settle only at 6 seconds, so it gives TIMEOUT even though the network is down at that moment. That may surprise a caller, so the KDoc should say it.

The check looks at the connection once, at the end of the settle time. A network that returns and drops again within the same window therefore still counts as down. The listener is removed as soon as it reports a disconnect, so detecting that case would need another one registered during the settle time, which I do not think is worth it here; a comment should record the limit. The loop cannot spin, because every pass suspends in delay for a positive settleMillis. Cancellation also works during the settle time, because delay is cancellable.

Tests should pin down four cases: a blip without a settle time still gives NETWORK_DISCONNECTED, the same blip with a settle time gives TIMEOUT, a lasting drop gives NETWORK_DISCONNECTED only after the settle time, and a blip followed by a lasting drop is still detected within the timeout. The last case matters most, because it covers the repeated wait.

@@ -24,11 +24,15 @@
      * Waits for [seconds] for the network to disconnect. Returns [AwaitDisconnectResult.NETWORK_DISCONNECTED]
      * if the network is or becomes disconnected before the timeout. Otherwise returns
      * [AwaitDisconnectResult.TIMEOUT].
+     *
+     * If [settleMillis] is positive, a disconnect only counts if the network is still down that many
+     * milliseconds later. The settle time is part of [seconds], so a disconnect that has not settled
+     * before the timeout gives [AwaitDisconnectResult.TIMEOUT].
      */
-    suspend fun awaitNetworkDisconnect(seconds: Long): AwaitDisconnectResult {
+    suspend fun awaitNetworkDisconnect(seconds: Long, settleMillis: Long = 0): AwaitDisconnectResult {
         // Converted to milliseconds, so 5 seconds becomes 5000 ms.
         val delayJob = CoroutineScope(Dispatchers.IO).launch { delay(seconds * 1000) }
-        val disconnect = CoroutineScope(Dispatchers.IO).async { networkDisconnectAsync() }
+        val disconnect = CoroutineScope(Dispatchers.IO).async { settledDisconnectAsync(settleMillis) }
 
         try {
             // The first clause to complete picks the result.
@@ -41,6 +45,20 @@
             // the caller itself is cancelled.
             delayJob.cancel()
             disconnect.cancel()
+        }
+    }
+
+    private suspend fun settledDisconnectAsync(settleMillis: Long) {
+        networkDisconnectAsync()
+        if (settleMillis <= 0) return
+
+        // The connection is checked once, at the end of the settle time, so a network that returns
+        // and drops again in between still counts as down.
+        delay(settleMillis)
+        while (networkManager.isConnected()) {
+            // Only a short drop: wait for the next one and let it settle as well.
+            networkDisconnectAsync()
+            delay(settleMillis)
         }
     }
 
